Cropping an image to a target size can only keep the middle or the upper-left corner. When the subject sits elsewhere, say a face near the top of a tall photo, the centred crop cuts through it and callers have no way to prevent that.

Let callers say where the subject is, either as a point given in fractions of the width and height or as a rectangle in source pixels, when they crop a bitmap. Accept the point for resizedBitmap too. Existing centred calls must give the same result as today. The upper-left crop should return null, not throw, when the target shape leaves no pixels to keep.

The cropping code can keep exactly two parts of an image. cropBitmap works out a band of the target's ratio and places it with offsety = (height - _width) / 2 or offsetx = (width - _height) / 2, so the band is always in the middle. cropBitmapUpperLeft works out the same band and always starts it at 0, 0. resizedBitmap places its final cut with two more halved differences, so it is centred as well. None of the three takes any hint about what the picture shows.

A tall photo makes the cost clear. Take a 400x1000 source, a 200x200 target and a face whose centre is at row 250. Today n1 is 1 and n2 is 2.5, so the full width is kept, the band is 400 rows high and offsety is 300. Rows 300 to 699 survive and the middle of the face is gone. The upper-left variant keeps rows 0 to 399, which happens to work here, but it fails in the same way for a subject lower down.

What I want is a focal point: a fraction of the width and a fraction of the height that mark the subject. The band should be centred on that point and pushed back inside the image when it would stick out. For the example, a vertical focus of 0.25 gives 1000 * 0.25 - 200 = 50, so rows 50 to 449 are kept and the face lies in the middle of the result.

There is a simpler rule, which is to treat the fraction as a share of the spare space, so that 0 is the top, 1 the bottom and the rest lies between. With the same numbers the spare space is 600 rows and 0.25 gives an offset of 150, which keeps rows 150 to 549. The subject is inside, but it is off centre by an amount that depends on the band size. A caller who knows where the face is would have to undo that arithmetic, so I prefer the fraction to mean a place in the picture.

The two existing behaviours come out as special cases, and that is what makes the rewrite worthwhile. A focus of 0 puts the wanted offset at minus half a band, which is clamped to 0, the upper-left crop. A focus of 0.5 gives length / 2 - band / 2, which is the halved difference used now. Both public methods can therefore stay with their signatures and pass fixed focus values, and the duplicated ratio test disappears from the upper-left one.

I have to be careful that the centred case matches to the pixel. The present code divides integers, so an odd difference is rounded down. A 1001-pixel length with a 400-pixel band gives 601 / 2 = 300. The new form computes 500.5 - 200 = 300.5 and the cast to int also gives 300. The band length keeps its float arithmetic and its cast, because rounding it differently would shift results by a pixel. Image sides are far too small for float precision to matter in these halves.

This matters because BitmapLoadManager already calls cropBitmap on bitmaps it decodes from bytes, and it expects the centred result. Its three-argument call keeps compiling, since the new forms are overloads with extra parameters. I also keep cutting first and scaling afterwards without filtering. Merging the two into a single call is tempting, but it would raise a question about identical pixels that has nothing to do with choosing the area.

The placement belongs in one small helper that takes a length, a band and a focus. The clamp lives there, so I don't need a separate range check on the fractions. A focus of 2 yields a large offset that is pulled back to length - band, the far edge, and a negative one ends at 0. Detected positions slightly outside the picture therefore land on the nearest edge instead of making createBitmap throw.

The rectangle computation returns null when the band has no pixels, which is how the centred crop already answers. The upper-left crop has no such test today. With a 400x300 source and a 1000x1 target, n1 is 0.001 and _width becomes (int) 0.4, which is 0, so Bitmap.createBitmap is asked for a height of zero and throws IllegalArgumentException. Once it shares the computation it returns null. That is a visible difference for a caller, but it agrees with what the method already does for unusable bitmaps.

Callers often hold a box rather than a point, for example the bounds of a detected face. Turning that into fractions is a division that every caller would repeat, so an overload takes a Rect in source pixels and uses its exact centre. In the example, a box from row 150 to row 350 has its centre at 250 and so leads to the same 0.25. An empty or null box says nothing about the subject, and the centred crop is the sensible fallback there.

If the box is larger than the band, some of it is necessarily lost, because the band is already the largest one of the target's ratio that fits. Centring loses about the same amount on both sides, and I don't see a better general rule. Shrinking the picture so that the whole box fits would need padding, which is a different feature.

resizedBitmap gets the same choice through the shared offset helper. For a scaled 300x225 image and a 300x200 target, the centre gives 112.5 - 100, cast to 12, which matches today's value. A vertical focus of 0 gives 0, and a focus of 1 gives 125, clamped to 25, the last position where 200 rows still fit. Because the point is a fraction, the caller need not know how far the decoder scaled the image. That is also why I offer only the point here and not the box.

One limit of resizedBitmap stays. When the scaled image is smaller than the target in either direction, it is handed back before any cut, so the focal point cannot have an effect. Changing that would alter the sizes existing callers receive, so I leave it alone and state it in the method's comment.

Tests need real bitmap pixels, so they probably have to run on a device or with a graphics-capable test runtime. A source whose rows each have their own colour makes the kept range easy to read. I would pin the centred result for even and odd differences, the 50-row offset from the example, both far edges with out-of-range fractions, the box overload against the equivalent point, an empty box against the centred crop, and null from the upper-left crop for the 1000x1 target. For resizedBitmap, offsets of 0, 12 and 25 cover the start, the centre and the end.

@@ -3,8 +3,9 @@
  * aspect ratio, layer several bitmaps on one canvas, sample alpha to test translucency, and encode
  * or rewrite images as bytes or files. Most methods that take a Bitmap first reject null, recycled
  * or zero-sized input through isEmptyOrRecycled and return null in that case. Cropping works in
- * two steps. A sub-rectangle matching the target ratio is cut from the source, and then a Matrix
- * scales it to the exact size. transImage decodes a file and shrinks it when it is wider than the
+ * two steps. A sub-rectangle matching the target ratio is cut from the source around a focal
+ * point, which is the centre unless the caller picks another one, and then a Matrix scales it to
+ * the exact size. transImage decodes a file and shrinks it when it is wider than the
  * limit, writing JPEG after checkParentExist, and otherwise copies the file unchanged.
  */
 package tibl.app.sdk.feed.lib.core.infostream.common.util;
@@ -49,6 +50,15 @@
     public static final int ALPHA_PER_05 = 242;
 
     /**
+     * Common focal point values for cropping. A focal point is given as a fraction of the image's
+     * width and height, so 0 is the left or top edge and 1 is the right or bottom edge. Any value
+     * in between is allowed as well.
+     */
+    public static final float FOCUS_START = 0f;
+    public static final float FOCUS_CENTER = 0.5f;
+    public static final float FOCUS_END = 1f;
+
+    /**
      * Decodes the file at full size in ARGB_8888. An empty path yields null, and an
      * OutOfMemoryError during decoding is caught, so the caller also gets null in that case.
      */
@@ -112,41 +122,24 @@
      * 等比例居中剪裁图片
      */
     public static Bitmap cropBitmap(Bitmap src, int dstWidth, int dstHeight) {
+        return cropBitmap(src, dstWidth, dstHeight, FOCUS_CENTER, FOCUS_CENTER);
+    }
+
+    /**
+     * 等比例剪裁图片，并尽量让焦点位于剪裁区域的中心
+     *
+     * focusX and focusY mark the subject as fractions of the source width and height. The kept
+     * area is centred on that point and moved back inside the image where it would stick out, so
+     * values outside 0..1 end at the nearest edge. Returns null when src is unusable or when the
+     * target shape leaves no pixels to keep.
+     */
+    public static Bitmap cropBitmap(Bitmap src, int dstWidth, int dstHeight, float focusX, float focusY) {
         if (isEmptyOrRecycled(src)) return null;
 
-        Bitmap tempBitmap = null, resizedBitmap = null;
-        int width = src.getWidth();
-        int height = src.getHeight();
-        // n1 is the target height-to-width ratio and n2 is the source's. When the source is
-        // relatively taller, its full width is kept and a centred band of height width*n1 is cut.
-        // Otherwise its full height is kept and a centred band of width height/n1 is cut.
-        float n1 = dstHeight / (float) dstWidth;
-        float n2 = height / (float) width;
-        if (n2 > n1) {
-            int _width = (int) (width * n1);
-            if (width <= 0 || _width <= 0) {
-                return null;
-            }
-
-            // Example: a 400x1000 source with a 200x200 target gives n1=1, a band height of 400
-            // and offsety (1000-400)/2=300, so rows 300 to 699 are kept.
-            int offsety = (height - _width) / 2;
-            if (offsety < 0) return null;
-
-            tempBitmap = Bitmap.createBitmap(src, 0, offsety, width, _width);
-        } else {
-            int _height = (int) (height / n1);
-            if (_height <= 0 || height <= 0) {
-                return null;
-            }
-
-            // Example: a 1000x400 source with a 200x100 target gives n1=0.5, a band width of
-            // 400/0.5=800 and offsetx (1000-800)/2=100.
-            int offsetx = (width - _height) / 2;
-            if (offsetx < 0) return null;
-
-            tempBitmap = Bitmap.createBitmap(src, offsetx, 0, _height, height);
-        }
+        Rect crop = computeCropRect(src.getWidth(), src.getHeight(), dstWidth, dstHeight, focusX, focusY);
+        if (crop == null) return null;
+
+        Bitmap tempBitmap = Bitmap.createBitmap(src, crop.left, crop.top, crop.width(), crop.height());
 
         int w = tempBitmap.getWidth();
         int h = tempBitmap.getHeight();
@@ -160,44 +153,76 @@
 
         // Filtering is off (false), so scaling uses nearest-neighbour sampling rather than
         // bilinear smoothing.
-        resizedBitmap = Bitmap.createBitmap(tempBitmap, 0, 0, w, h, matrix, false);
-
-        return resizedBitmap;
+        return Bitmap.createBitmap(tempBitmap, 0, 0, w, h, matrix, false);
+    }
+
+    /**
+     * 等比例剪裁图片，并尽量让主体区域位于剪裁区域的中心
+     *
+     * subject is a rectangle in source pixels, such as the bounds of a face. Its centre is used as
+     * the focal point, so a subject larger than the kept area loses about as much on either side.
+     * A null or empty subject gives the centred crop.
+     */
+    public static Bitmap cropBitmap(Bitmap src, int dstWidth, int dstHeight, Rect subject) {
+        if (isEmptyOrRecycled(src)) return null;
+
+        if (subject == null || subject.isEmpty()) {
+            return cropBitmap(src, dstWidth, dstHeight);
+        }
+
+        float focusX = subject.exactCenterX() / src.getWidth();
+        float focusY = subject.exactCenterY() / src.getHeight();
+        return cropBitmap(src, dstWidth, dstHeight, focusX, focusY);
+    }
+
+    /**
+     * Returns the largest area of a width x height image that has the target's ratio, placed as
+     * near to the focal point as the image edges allow. Returns null when the target shape leaves
+     * less than one pixel in either direction.
+     */
+    private static Rect computeCropRect(int width, int height, int dstWidth, int dstHeight,
+                                        float focusX, float focusY) {
+        // n1 is the target height-to-width ratio and n2 is the source's. When the source is
+        // relatively taller, its full width is kept and a band of height width*n1 is cut.
+        // Otherwise its full height is kept and a band of width height/n1 is cut.
+        float n1 = dstHeight / (float) dstWidth;
+        float n2 = height / (float) width;
+        int cropWidth = width;
+        int cropHeight = height;
+        if (n2 > n1) {
+            cropHeight = (int) (width * n1);
+        } else {
+            cropWidth = (int) (height / n1);
+        }
+
+        if (cropWidth <= 0 || cropHeight <= 0) return null;
+        if (cropWidth > width || cropHeight > height) return null;
+
+        // Example: a 400x1000 source with a 200x200 target gives n1=1 and a band height of 400.
+        // A focusY of 0.5 keeps rows 300 to 699, and a focusY of 0.25 keeps rows 50 to 449.
+        int left = focusedOffset(width, cropWidth, focusX);
+        int top = focusedOffset(height, cropHeight, focusY);
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * Returns where a band must start so that its middle lies on focus, a fraction of length. The
+     * start is limited to 0..length-band, so the band never leaves the image.
+     */
+    private static int focusedOffset(int length, int band, float focus) {
+        // With a focus of 0.5 this equals (length - band) / 2 in integer arithmetic, e.g. length
+        // 1001 and band 400 give 300.5, which the cast turns into 300.
+        int offset = (int) (length * focus - band / 2f);
+        return Math.max(0, Math.min(offset, length - band));
     }
 
     /**
      * 等比例从左上角剪裁图片
      */
     public static Bitmap cropBitmapUpperLeft(Bitmap srcBitmap, int dstWidth, int dstHeight) {
-        if (isEmptyOrRecycled(srcBitmap)) return null;
-
-        Bitmap tempBitmap = null, resizedBitmap = null;
-        int width = srcBitmap.getWidth();
-        int height = srcBitmap.getHeight();
-
-        float n1 = dstHeight / (float) dstWidth;
-
-        float n2 = height / (float) width;
-
-        // Uses the same ratio test as cropBitmap, but the kept band starts at the top-left corner
-        // instead of being centred, so no offset is computed.
-        if (n2 > n1) {
-            int _width = (int) (width * n1);
-            tempBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, width, _width);
-        } else {
-            int _height = (int) (height / n1);
-            tempBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, _height, height);
-        }
-
-        int w = tempBitmap.getWidth();
-        int h = tempBitmap.getHeight();
-
-        Matrix matrix = new Matrix();
-        matrix.postScale(dstWidth / (float) w, dstHeight / (float) h);
-
-        resizedBitmap = Bitmap.createBitmap(tempBitmap, 0, 0, w, h, matrix, false);
-
-        return resizedBitmap;
+        // A focal point in the corner pushes the kept band against the left and top edges. Like
+        // the centred crop, this gives null when the target shape leaves no pixels to keep.
+        return cropBitmap(srcBitmap, dstWidth, dstHeight, FOCUS_START, FOCUS_START);
     }
 
     /**
@@ -378,6 +403,17 @@
      * 按目标尺寸缩放后居中剪裁
      */
     public static Bitmap resizedBitmap(byte[] data, int dstWidth, int dstHeight) {
+        return resizedBitmap(data, dstWidth, dstHeight, FOCUS_CENTER, FOCUS_CENTER);
+    }
+
+    /**
+     * 按目标尺寸缩放后围绕焦点剪裁
+     *
+     * focusX and focusY are fractions of the image's width and height, as in cropBitmap, so they
+     * do not depend on how far the decoder scales the image. They have no effect when the scaled
+     * image is smaller than the target in either direction, because it is then returned uncropped.
+     */
+    public static Bitmap resizedBitmap(byte[] data, int dstWidth, int dstHeight, float focusX, float focusY) {
         Bitmap tmp = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -409,10 +445,11 @@
             // uncropped and may be smaller than requested.
             if (width < dstWidth || height < dstHeight) return tmp;
 
-            // Cuts a centred crop from the scaled bitmap, e.g. a scaled 300x225 image with a
-            // 300x200 target gives offsets 0 and 12.
-            int offsetZ = (width - dstWidth) / 2;
-            int offsetH = (height - dstHeight) / 2;
+            // Cuts the crop around the focal point of the scaled bitmap, e.g. a scaled 300x225
+            // image with a 300x200 target gives offsets 0 and 12 for the centre, while a focusY
+            // of 1 moves the second offset to 25, the last one that still fits.
+            int offsetZ = focusedOffset(width, dstWidth, focusX);
+            int offsetH = focusedOffset(height, dstHeight, focusY);
             Bitmap bitmap = Bitmap.createBitmap(tmp, offsetZ, offsetH, dstWidth, dstHeight);
             // createBitmap may return the source itself when the crop covers all of it, so tmp is
             // recycled only when a new bitmap was made.
